The back actions in SecretDrawerNavAction pop the navigation stack even when the current screen is the only one left on it. A second quick tap on back, or back on the first screen, can therefore leave the user with an empty host and a blank screen. Back should return to the earlier screen if there is one and otherwise leave the current screen in place, for every action code that means back.

Codes 0, 3 and 11 and the default each carry their own copy of the back step. Every copy does the same: if the controller is non-null, it goes straight to NavigationController.popBackStack, with no look at what is on the stack. That helper probably hands on to the controller's own pop, and in the navigation library popping the last destination is allowed: the stack ends up empty and the host has nothing to draw. A back button can easily be tapped again while its screen is still animating out, so the second callback may run when only the first destination remains.

The library already answers the question I need. getPreviousBackStackEntry returns the entry beneath the current one, passing over entries that are only graphs, and null when there is none. So I pop only when it is non-null. Checking the result of the pop afterwards would be too late, since the destination is gone by then, and counting raw entries would wrongly include the graph itself.

The condition has to hold for all four copies, because ScreenComposableLambda2 builds this callback with 0, 3, 11 and also 12, which has no case of its own and lands in the default. Repeating the check four times invites one copy to drift, so I gather the three codes and the default under a single branch at the top of the switch. Java accepts a default label in that position, and a value is still matched against its own case first, so code 10 keeps reaching its StoreMode navigation. Every branch still returns, so the method needs no trailing return. The header comment says that these codes go back without qualification, so it needs the new condition as well.

Take code 12 with only the start destination on the stack. Today it reaches the default, calls popBackStack and removes that destination. With the check, getPreviousBackStackEntry gives null, nothing is popped, and invoke returns Unit with the screen still there. Take code 0 with a detail screen above the start destination: today it pops the detail screen, and it still does, because the earlier entry is the start destination. A second tap straight after that empties the stack today and does nothing under the new condition.

There are limits. With three destinations on the stack, two quick taps still go back two screens; this only protects the last one. A null controller still fails with a NullPointerException on the l() call, as it does now, and I leave that alone. Tests should pin down codes 0, 3, 11, 12 and -1, each with one destination, where the current one must stay, and with two, where the upper one must go. A check that code 10 still navigates would guard the position of the default label.

@@ -1,7 +1,8 @@
 /*
  * Maps an action code, fixed at construction, to one navigation step on a NavHostController and
  * exposes it as a no-argument Kotlin callback. Codes 0, 3 and 11, and any unlisted value, go back
- * through the back-stack helper. Codes 1 and 2 go to store mode routes. Codes 4 to 10 each
+ * through the back-stack helper when there is an earlier entry to return to, and otherwise stay on
+ * the current screen. Codes 1 and 2 go to store mode routes. Codes 4 to 10 each
  * navigate to one secret-drawer destination object. Every branch returns Unit.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens;
@@ -40,12 +41,19 @@
         // A single shared return value, so every branch hands back the same Unit singleton.
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
+            // Codes above 11 or below 0, for example 12 or -1, take the same back step as codes 0,
+            // 3 and 11.
             case 0:
+            case 3:
+            case 11:
+            default:
                 {
                     NavHostController navHostController = this.navController;
                     if (navHostController == null) {
                         navHostController.l();
-                    } else {
+                    } else if (navHostController.getPreviousBackStackEntry() != null) {
+                        // Popping the only destination left would empty the host and show a blank
+                        // screen, so the back step needs an earlier entry.
                         // The back step goes through the NavigationController helper, which is
                         // given the controller as an argument instead of being called on it
                         // directly.
@@ -63,16 +71,6 @@
                 StoreModeNavGraphKt.navigateToProduct(this.navController, "412907", "Timberland 6\u201d Premium Waterproof Boots",
                         "https://images.store.example/is/image/catalog/412907?wid=200&hei=200&fmt=png-alpha");
                 return unit;
-            case 3:
-                {
-                    NavHostController navHostController = this.navController;
-                    if (navHostController == null) {
-                        navHostController.l();
-                    } else {
-                        NavigationController.popBackStack(navHostController);
-                    }
-                    return unit;
-                }
             case 4:
                 // Each of codes 4 to 10 navigates to a singleton route object and passes the same
                 // trailing null and 6 arguments. To add a destination, follow this pattern with a
@@ -97,28 +95,6 @@
             case 10:
                 NavController.i(this.navController, StoreMode.INSTANCE, null, 6);
                 return unit;
-            case 11:
-                {
-                    NavHostController navHostController = this.navController;
-                    if (navHostController == null) {
-                        navHostController.l();
-                    } else {
-                        NavigationController.popBackStack(navHostController);
-                    }
-                    return unit;
-                }
-            // Codes above 11 or below 0, for example 12 or -1, take the same back step as codes 0,
-            // 3 and 11.
-            default:
-                {
-                    NavHostController navHostController = this.navController;
-                    if (navHostController == null) {
-                        navHostController.l();
-                    } else {
-                        NavigationController.popBackStack(navHostController);
-                    }
-                    return unit;
-                }
         }
     }
 }
